When a topology refresh fails while the data is being re-read, the raw exception escapes instead of the TaskletException the tasklet uses for its other failures. Failures without a message, on first display or refresh, are reported with no text at all. Refresh read failures should arrive as a TaskletException, and every report should say something. Existing messages stay, and a TaskletException should pass through unchanged.

In the Refresh_button branch, manager.update() and the lookup of "errorcode" both run before the try block opens. Only the panel replacement and the construction of RIOTopologyBean are covered by the catch. A runtime exception from the read, or from the lookup if the returned map were null, therefore leaves the method as it is, while a failure a few lines later is turned into a TaskletException. The same button press reports its failures in two different ways depending on which step broke.

The second weakness sits in both catch blocks. Each builds the new exception from e.getMessage() alone, and many runtime exceptions carry no message. The result is then a TaskletException whose message is null, which tells whoever handles it nothing, not even the kind of failure. The comment in the initial branch says that only the original message is kept, so it has to change along with the behaviour.

I want the refresh read inside the existing try, with the map and the error code lookup moving along with it, since nothing after the catch uses either. For the text I prefer one small private conversion shared by both branches over repeating the fallback in each catch, because two copies could drift apart again. The fallback is the exception's class name, used only when the message is null. Widening the try raises one more point: if update() itself throws a TaskletException, today it goes out untouched, and wrapping it would discard its stack trace. So the conversion returns an existing TaskletException as it is. That also means one thrown during panel replacement now reaches the caller as the same object instead of a copy of its message.

Take a refresh where update() throws an IllegalStateException with no message. At present that IllegalStateException escapes directly; afterwards the caller gets a TaskletException with the text "java.lang.IllegalStateException". If the bean constructor throws the same exception, the present result is a TaskletException with a null message, and afterwards it carries that class name. If the bean constructor instead throws an IllegalStateException with the message "bad map", the caller gets a TaskletException saying "bad map" both before and after.

An empty but non-null message is passed on as it stands, because it is what the failing code chose to say. I also leave the error code unused, as the comment beside it treats showing it as a separate idea. Tests should pin down a refresh whose read throws, with and without a message, a failure without a message on the initial request, and a TaskletException from the read arriving as the same instance. A successful refresh should still replace the panel with a bean built from the map that update() returns.

@@ -93,8 +93,8 @@
             new RIOTopologyBean(topologyMap));
       }catch(Exception e){
        
-        // Any failure is rethrown as a TaskletException that keeps only the original message.
-        throw new TaskletException(e.getMessage());
+        // Any failure leaves as a TaskletException that always carries a description.
+        throw toTaskletException(e);
       }   
       Trace.trace(TRACE_MASKT,"<--RIOTopologyTasklet.handleRequest()" + " : initial");
     }//end of initial request
@@ -109,16 +109,17 @@
         Trace.trace(TRACE_MASKT,"Refresh_button clicked ** enter");
         // Refresh depends on the manager made by the initial request. It re-reads both files for
         // the MTMS stored then.
-        HashMap topologyMap = manager.update();
-        String errorCode = (String)topologyMap.get("errorcode");
-        //may want to show error string on error...
+        // A failed read is reported the same way as a failed panel replacement.
         try{
+          HashMap topologyMap = manager.update();
+          String errorCode = (String)topologyMap.get("errorcode");
+          //may want to show error string on error...
           taskletResponse.replace("com.ibm.hsc.auiml.databeans.sfp.srvutil.RIOTopology",
               "RioTopologyPanel",
               new RIOTopologyBean(topologyMap));
         }catch(Exception e){
        
-          throw new TaskletException(e.getMessage());
+          throw toTaskletException(e);
         }
         Trace.trace(TRACE_MASKT,"Refresh_button clicked ** exit");
       }
@@ -134,5 +135,23 @@
     }
 
     Trace.trace(TRACE_MASKT,"<--RIOTopologyTasklet.handleRequest()");
+  }
+
+  /**
+   * Turns a failure into the TaskletException that service reports.
+   * A TaskletException is returned as it is. Any other exception is described by
+   * its message, or by its class name when it has no message.
+   * @param e Exception caught while reading or showing the topology
+   * @return TaskletException to be thrown
+   */
+  private TaskletException toTaskletException(Exception e){
+    if(e instanceof TaskletException){
+      return (TaskletException)e;
+    }
+    String message = e.getMessage();
+    if(message == null){
+      message = e.getClass().getName();
+    }
+    return new TaskletException(message);
   } 
 }
